Tracking an event with a prepared map of arguments only works if the map is a HashMap. A TreeMap, LinkedHashMap or unmodifiable map falls through to the key/value-pair path and fails with IllegalArgumentException as an odd argument count. Any Map with String keys should be accepted. The caller's map should also no longer be shared with the event, so changing it after tracking cannot affect what was logged.

The private track method has two ways of building the argument map. If exactly one argument is passed and it is an instance of HashMap, it uses that object directly as args. Otherwise it treats the varargs as alternating keys and values. A single argument gives an odd count, so it throws IllegalArgumentException. Any other Map implementation therefore breaks the call. Passing a TreeMap with Level set to 3 throws today, while a HashMap with the same content is accepted. Nothing about the event depends on the map being a HashMap: the map only goes into a JSONObject, the Event and the integrations. The restriction is just the instanceof check.

The HashMap path also aliases the caller's object. The same map becomes event.args and is handed to Amplitude and Facebook. The integrations probably keep or queue it, so a caller that reuses or mutates its map after tracking could change what is later sent. I want to accept any Map and copy its entries into the fresh HashMap that args already starts as. One copy fixes both problems. The alternative is to keep the instanceof HashMap branch and add a separate branch for other maps, but that keeps the aliasing and splits the logic for no gain.

Keys need care. The current code casts the map unchecked to HashMap<String,Object>. A non-String key would only fail later, when JSONObject reads the entries. With the copy, I check each key. A key that is not a String, including null, throws IllegalArgumentException, the same exception the pair path uses for an odd count. I deliberately leave values untouched in this branch. The pair path turns longs and other objects into strings, but the map path never did, and converting there would change what existing HashMap callers get stored and sent. After the copy, a HashMap with Score 5 still yields Score as the number 5, exactly as today.

Some cases stay the same. An empty HashMap still gives empty args. An empty TreeMap, which used to throw, now gives empty args too. Calls with key/value pairs are untouched, and so are the id generation, the insert and the forwarding. The comment above the branch and the javadoc of the public track overload should say that a single Map is accepted and copied, and that its keys must be Strings. Callers that pass key/value pairs, or names and values as in the game mode tracking, see no difference.

A test should cover several cases:
- Tracking with a TreeMap stores a row whose args JSON holds the map's entries.
- A LinkedHashMap works the same way.
- A map with an Integer key throws IllegalArgumentException.
- Mutating a HashMap after tracking leaves the stored args unchanged.

The existing count query against the table is a good pattern for checking the stored rows.

@@ -155,7 +155,10 @@
         }
     }
 
-    /** track an event with arguments */
+    /**
+     * track an event with arguments, given either as alternating String keys and values or as a
+     * single Map with String keys, which is copied
+     */
     public long track(String eventName, Object... keyValuePairs) {
         return track(true, eventName, keyValuePairs);
     }
@@ -184,10 +187,16 @@
      */
     private long track(boolean external, String eventName, Object... keyValuePairs) {
         Map<String, Object> args = new HashMap<>();
-        // A single HashMap argument is used as the args map itself.
-        if (keyValuePairs.length == 1 && keyValuePairs[0] instanceof HashMap) {
-            //noinspection unchecked
-            args = (HashMap<String,Object>)keyValuePairs[0];
+        // A single Map argument of any kind is copied into the args map, so later changes by the
+        // caller do not reach the stored or forwarded event. Its keys must be Strings, and its
+        // values are kept as they are.
+        if (keyValuePairs.length == 1 && keyValuePairs[0] instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) keyValuePairs[0]).entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Event argument keys must be Strings");
+                }
+                args.put((String) entry.getKey(), entry.getValue());
+            }
         }
         else {
             // An odd count throws. Keys must be Strings, and a null value fails at toString.
